The answer text for id-based extended fields is worked out by eight near-identical lookup helpers, and they treat stored ids loosely. Ids are never trimmed, so a value such as " 42" or a checkbox answer like "3, 5" probably misses its record. A found record with no text becomes a null answer for single ids, and the word "null" inside a diagnosis or checkbox list. Every id-based field should trim ids and treat a blank value as no answer. A single id should show itself when it has no text, and a list entry without text should be left out.

Today every id-based field type in onBindViewHolder goes through its own private helper, and those helpers copy one pattern by hand. getFamilyName, getContactName, getEmployeeName, getTeamName, getProviderName and getCustomListName each check for null or "0" and run one DBManager.load query with the raw value. They return the record's text when a row comes back and the raw value when none does. getDiagnosisName and getCheckBoxName split the value on commas and query each part. They join the found texts with ",\t" and drop parts that match nothing.

The first real gap is whitespace. No helper trims anything. A stored contact answer of " 42" is passed straight to ContactDao.Properties.ClientContactId.eq(" 42"), which probably matches no row, and the row then shows " 42". The list helpers have the same gap between tokens. A checkbox answer "3, 5" splits into "3" and " 5". The second part probably matches no option and is silently dropped, so the row lists only option 3 even though two options are stored. A value that is only spaces is not null and not "0", so it is queried and then, by a single-id helper, shown as blank spaces.

The second gap is records that exist but have no text. The single-id helpers return whatever getName() or getTextUI() gives, so a null text comes back as a null answer. onBindViewHolder then passes that null to CommonUtils.toSpanned. The list helpers append the text with StringBuilder.append, so a null text becomes the four letters "null" inside the joined answer. Neither result is something a user should read.

Both gaps exist because the rules for reading an id live in eight places, and each copy would need the same fix. So I want the rules in one place. One resolver takes a single-id value and one takes a comma-separated value. Each gets a small lookup that turns one clean id into display text, or into null when there is no record or the record has no text. The lookup is a private one-method interface, so each helper can pass a lambda that wraps its existing query. The file already uses a lambda for the click listener, so this stays in its style. The eight helpers keep their names and signatures, and the switch in onBindViewHolder does not change at all.

I looked at the WhereCondition import, which nothing in the file uses. It could suggest one generic loader that takes a class and a set of conditions. I do not know DBManager.load's exact signature, though. Today it is called with one condition or with two, and an array of conditions might not compile against it. So each lambda keeps its query exactly as it is written now, and only the shared handling around the query moves.

The single-id resolver trims the value first, treating null as empty. An empty result or "0" gives "" without running a query. Otherwise it asks the lookup for the trimmed id and returns the text, or the trimmed id when the lookup gives null. For ordinary input this keeps today's behaviour. "0" still gives "", an unknown id still shows itself, and a known id still shows its text. An empty string still shows as empty, but now without the pointless eq("") query.

The list resolver returns "" for null. When the caller asks for it, it also returns "" for a value that is "0" once trimmed. Otherwise it splits on commas, trims each part, and skips empty parts without a query. It drops parts whose lookup gives null and joins the rest with ",\t". The separator still goes only between entries, because I check whether the builder already holds any characters. That is the same test the old code made through String.valueOf(...).isEmpty(). The texts stay in the order of the ids.

The "0" flag exists because the two list fields differ on purpose. getDiagnosisName treats a whole value of "0" as no answer. getCheckBoxName treats "0" as an option id, and its javadoc points this out. I keep both behaviours, so diagnosis passes true and checkbox passes false. The "0" marker and the ",\t" separator become two private constants beside the fields, so the resolvers and comments refer to one value each.

Two examples make the difference concrete. For a checkbox field whose options 3 and 5 both exist, "3, 5" now shows option 3's text, then ",\t", then option 5's text. Before, it most likely showed only option 3's text. For a family field holding " 7 " where dependent 7 exists, the row now shows that dependent's name. Before, it queried " 7 " and most likely showed " 7 " itself.

Java's split already drops trailing empty strings, so a value like "3,5," behaved the same before. Skipping blank parts matters for ",3" and "3,,5", where empty parts used to cost a query each and were then dropped anyway, so what is displayed does not change there. A diagnosis value of " 0 " used to be queried as an id. Now it counts as no answer, the same as "0". A "0" that sits among other diagnosis ids is still looked up like any other part. That matches today's behaviour, which only special-cases the whole value.

The only changes a caller or user can see come from trimming, from treating blank values as empty, and from the null-text fallbacks. Each of these is what the task asks for. Stored answers are never rewritten. setAnswer still writes the raw answer into the view model, and trimming happens only while the display text is worked out. Nothing goes back to the server or to saved data. The constructor, setList, setAnswer, setIsEditMode and the callback interface are untouched, so the fragment that drives this adapter keeps working as it does.

Several comments would become false and need mending. The file header says helpers fall back to the raw id and give empty text only for null or "0". The diagnosis, employee, custom-list and checkbox javadocs mention raw ids or untrimmed splitting. I rewrite those and leave alone the family, contact, team and provider javadocs, which stay accurate. The comment about the separator going only between entries moves into the list resolver together with the logic it describes.

A test with mocked lookups should fix several cases for the single resolver: null, "", "  " and "0" give ""; " 42 " asks for "42"; an unknown id shows the trimmed id; a record with null text also shows the id. For the list resolver, a test should check that " 3 ,, 5" asks only for "3" and "5" and joins with ",\t". It should drop a part with null text without leaving a stray separator, and keep "" for null. "0" should give "" when the flag is set and be looked up when it is not. A bind test per field type would then confirm that the switch still sends each type to the right resolver.

I also checked the lambdas' captures. The checkbox lookup uses the boxed extendedFieldId parameter and the custom-list lookup uses the primitive one. Neither parameter is ever reassigned, so both are effectively final and the lambdas compile.

@@ -2,8 +2,10 @@
  * Binds extended-field view models to text rows, each with the field label, its current answer as
  * readable text, a required mark and a tap arrow. Answers are stored as raw text or ids.
  * onBindViewHolder picks a lookup by the field's type, and the private helpers turn ids into
- * display names with DBManager queries. They fall back to the raw id when nothing is found, and to
- * empty text for null or "0". setList, setAnswer and setIsEditMode redraw every row. Taps on
+ * display names with DBManager queries through two shared resolvers, one for single ids and one
+ * for comma-separated lists. Ids are trimmed before lookup. A single id falls back to itself when
+ * nothing is found or the record has no text, and gives empty text when null, blank or "0"; list
+ * ids with no match are dropped. setList, setAnswer and setIsEditMode redraw every row. Taps on
  * enabled rows go to ExtendedFieldCallback with the row position and the component field.
  */
 package com.cytetro.care2.view.adapter;
@@ -49,6 +51,14 @@
  */
 public class CrediblePlanComponentExtendedFieldAdapter extends RecyclerView.Adapter<CrediblePlanComponentExtendedFieldAdapter.DocumentationHolder> {
     /**
+     * A stored id that means no answer for single-id fields and diagnosis lists.
+     */
+    private static final String NO_ID = "0";
+    /**
+     * Joins the texts of a comma-separated answer.
+     */
+    private static final String LIST_SEPARATOR = ",\t";
+    /**
      * The adapter's own list: setList clears and refills it, so later changes to the caller's list
      * are not seen.
      */
@@ -205,30 +215,61 @@
     }
 
     /**
-     * Splits the value on commas and loads each part as an Axis client axis detail id. Found texts
-     * are joined with a comma and a tab, and ids with no match are dropped. For example, "12,99"
-     * where only 12 exists gives that axis text alone. Null or "0" gives "".
+     * Resolves a value holding one id. The value is trimmed first; null, blank or "0" gives "".
+     * Otherwise the lookup is asked for the trimmed id, and when it finds nothing, or finds a
+     * record without text, the trimmed id itself is shown.
+     */
+    private String resolveSingleId(String value, DisplayNameLookup lookup) {
+        String id = value == null ? "" : value.trim();
+        if (id.isEmpty() || id.equals(NO_ID)) {
+            return "";
+        }
+        String name = lookup.find(id);
+        if (name != null) {
+            return name;
+        } else {
+            return id;
+        }
+    }
+
+    /**
+     * Resolves a value holding comma-separated ids. Each part is trimmed and blank parts are
+     * skipped without a query. Found texts are joined with a comma and a tab in the order of the
+     * ids, and ids with no match, or whose record has no text, are dropped. Null gives "", and so
+     * does a value that is "0" as a whole when zeroIsEmpty is set.
+     */
+    private String resolveIdList(String value, boolean zeroIsEmpty, DisplayNameLookup lookup) {
+        if (value == null || (zeroIsEmpty && value.trim().equals(NO_ID))) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = lookup.find(id);
+            if (name == null) {
+                continue;
+            }
+            // The separator goes only between entries, so the first text found is appended bare.
+            if (names.length() > 0) {
+                names.append(LIST_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return String.valueOf(names);
+    }
+
+    /**
+     * Splits the value on commas and loads each trimmed part as an Axis client axis detail id.
+     * For example, "12, 99" where only 12 exists gives that axis text alone. Null or "0" gives "".
      */
     private String getDiagnosisName(String diagnosisId) {
-        StringBuilder diagnosis = new StringBuilder();
-        if (diagnosisId != null && !diagnosisId.equals("0")) {
-            String[] diagnosisIds = diagnosisId.split(",");
-            for (String name : diagnosisIds) {
-                Axis axis = DBManager.load(Axis.class, AxisDao.Properties.ClientAxisDetailId.eq(name));
-                if (axis != null) {
-                    // The separator goes only between entries, so the first text found is appended
-                    // bare.
-                    if (String.valueOf(diagnosis).isEmpty()) {
-                        diagnosis.append(axis.getTextUI());
-                    } else {
-                        diagnosis.append(",\t").append(axis.getTextUI());
-                    }
-                }
-            }
-            return String.valueOf(diagnosis);
-        } else {
-            return "";
-        }
+        return resolveIdList(diagnosisId, true, id -> {
+            Axis axis = DBManager.load(Axis.class, AxisDao.Properties.ClientAxisDetailId.eq(id));
+            return axis != null ? axis.getTextUI() : null;
+        });
     }
 
     /**
@@ -236,16 +277,10 @@
      * as empty text.
      */
     private String getFamilyName(String familyId) {
-        if (familyId != null && !familyId.equals("0")) {
-            ClientDependent family = DBManager.load(ClientDependent.class, ClientDependentDao.Properties.DependentId.eq(familyId));
-            if (family != null) {
-                return family.getName();
-            } else {
-                return familyId;
-            }
-        } else {
-            return "";
-        }
+        return resolveSingleId(familyId, id -> {
+            ClientDependent family = DBManager.load(ClientDependent.class, ClientDependentDao.Properties.DependentId.eq(id));
+            return family != null ? family.getName() : null;
+        });
     }
 
     /**
@@ -253,33 +288,21 @@
      * row matches.
      */
     private String getContactName(String contactId) {
-        if (contactId != null && !contactId.equals("0")) {
-            Contact contact = DBManager.load(Contact.class, ContactDao.Properties.ClientContactId.eq(contactId));
-            if (contact != null) {
-                return contact.getName();
-            } else {
-                return contactId;
-            }
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Loads the employee whose Id equals the value and shows its text, or the raw id if none is
-     * found.
+        return resolveSingleId(contactId, id -> {
+            Contact contact = DBManager.load(Contact.class, ContactDao.Properties.ClientContactId.eq(id));
+            return contact != null ? contact.getName() : null;
+        });
+    }
+
+    /**
+     * Loads the employee whose Id equals the trimmed value and shows its text, or that id if none
+     * is found.
      */
     private String getEmployeeName(String employeeId) {
-        if (employeeId != null && !employeeId.equals("0")) {
-            BasicEmployee employee = DBManager.load(BasicEmployee.class, BasicEmployeeDao.Properties.Id.eq(employeeId));
-            if (employee != null) {
-                return employee.getTextUI();
-            } else {
-                return employeeId;
-            }
-        } else {
-            return "";
-        }
+        return resolveSingleId(employeeId, id -> {
+            BasicEmployee employee = DBManager.load(BasicEmployee.class, BasicEmployeeDao.Properties.Id.eq(id));
+            return employee != null ? employee.getTextUI() : null;
+        });
     }
 
     /**
@@ -287,75 +310,45 @@
      * "0".
      */
     private String getTeamName(String teamId) {
-        if (teamId != null && !teamId.equals("0")) {
-            BasicTeam team = DBManager.load(BasicTeam.class, BasicTeamDao.Properties.Id.eq(teamId));
-            if (team != null) {
-                return team.getTextUI();
-            } else {
-                return teamId;
-            }
-        } else {
-            return "";
-        }
+        return resolveSingleId(teamId, id -> {
+            BasicTeam team = DBManager.load(BasicTeam.class, BasicTeamDao.Properties.Id.eq(id));
+            return team != null ? team.getTextUI() : null;
+        });
     }
 
     /**
      * Same pattern for external providers, keyed by the provider Id column.
      */
     private String getProviderName(String providerId) {
-        if (providerId != null && !providerId.equals("0")) {
-            BasicProvider provider = DBManager.load(BasicProvider.class, BasicProviderDao.Properties.Id.eq(providerId));
-            if (provider != null) {
-                return provider.getTextUI();
-            } else {
-                return providerId;
-            }
-        } else {
-            return "";
-        }
+        return resolveSingleId(providerId, id -> {
+            BasicProvider provider = DBManager.load(BasicProvider.class, BasicProviderDao.Properties.Id.eq(id));
+            return provider != null ? provider.getTextUI() : null;
+        });
     }
 
     /**
      * The query matches both the extended field id and the option id, so an option with the same
-     * id under another field is not used. An unknown option shows its raw id.
+     * id under another field is not used. An unknown option shows its trimmed id.
      */
     private String getCustomListName(long extendedFieldId, String customListId) {
-        if (customListId != null && !customListId.equals("0")) {
-            CrediblePlanCustomListField customList = DBManager.load(CrediblePlanCustomListField.class, CrediblePlanCustomListFieldDao.Properties.ExtendedFieldId.eq(extendedFieldId), CrediblePlanCustomListFieldDao.Properties.CustomListId.eq(customListId));
-            if (customList != null) {
-                return customList.getTextUI();
-            } else {
-                return customListId;
-            }
-        } else {
-            return "";
-        }
+        return resolveSingleId(customListId, id -> {
+            CrediblePlanCustomListField customList = DBManager.load(CrediblePlanCustomListField.class, CrediblePlanCustomListFieldDao.Properties.ExtendedFieldId.eq(extendedFieldId), CrediblePlanCustomListFieldDao.Properties.CustomListId.eq(id));
+            return customList != null ? customList.getTextUI() : null;
+        });
     }
 
 
     /**
      * Unlike the other helpers, "0" is looked up like any option id, and only null gives "". Each
-     * comma-separated id is resolved within this field, and ids with no match are dropped. For
-     * example, "3,5" gives the text of option 3, then ",\t", then the text of option 5.
+     * comma-separated id is trimmed and resolved within this field, and ids with no match are
+     * dropped. For example, "3, 5" gives the text of option 3, then ",\t", then the text of
+     * option 5.
      */
     private String getCheckBoxName(Long extendedFieldId, String customListIds) {
-        StringBuilder listIds = new StringBuilder();
-        if (customListIds != null) {
-            String[] customListId = customListIds.split(",");
-            for (String name : customListId) {
-                CrediblePlanCustomListField field = DBManager.load(CrediblePlanCustomListField.class, CrediblePlanCustomListFieldDao.Properties.ExtendedFieldId.eq(extendedFieldId), CrediblePlanCustomListFieldDao.Properties.CustomListId.eq(name));
-                if (field != null) {
-                    if (String.valueOf(listIds).isEmpty()) {
-                        listIds.append(field.getTextUI());
-                    } else {
-                        listIds.append(",\t").append(field.getTextUI());
-                    }
-                }
-            }
-            return String.valueOf(listIds);
-        } else {
-            return "";
-        }
+        return resolveIdList(customListIds, false, id -> {
+            CrediblePlanCustomListField field = DBManager.load(CrediblePlanCustomListField.class, CrediblePlanCustomListFieldDao.Properties.ExtendedFieldId.eq(extendedFieldId), CrediblePlanCustomListFieldDao.Properties.CustomListId.eq(id));
+            return field != null ? field.getTextUI() : null;
+        });
     }
 
     /**
@@ -381,4 +374,12 @@
     public interface ExtendedFieldCallback{
         void extendedFieldItemClick(int position, CrediblePlanComponentExtendedField field);
     }
+
+    /**
+     * Finds the display text for one trimmed id, or null when there is no record or it has no
+     * text.
+     */
+    private interface DisplayNameLookup {
+        String find(String id);
+    }
 }
